Tapping a coupon in the coupon list does nothing today. The row listener exists but is empty, so a user cannot see a coupon's details in one place. That matters most when the row layout probably cuts off a long description. Tapping a row should open a simple dialog that shows the coupon's name, its value (the discount or the amount, worded exactly as in the row), its expiry date and its full description. Tapping while the list is being emptied for a refresh must not crash, and coupons without a description should not show a stray "null".

The list wires up an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a row has no effect. Each row shows the name, "有效期至" plus the end time, the value and `des` in small views. The row is the only place a coupon's text appears, and if the layout clips the description, the user cannot read the rest of it. The obvious use of that empty listener is to show the coupon in full.

The adapter gets in the way of the cleanest approach. `getItem` returns the position rather than the `Quan`, and its comment says so: `getView` reads `AM.quanList` by index instead. A click handler could do the same and index `AM.quanList` with the click position. However, `preGetData` replaces `AM.quanList` with an empty list and calls `notifyDataSetChanged` at the start of every refresh. A refresh is also started from the broadcast receiver after a successful claim, not only by a pull. A click that is already queued against a row that has just vanished would then index an empty list and throw. I would rather have `getItem` return the real `Quan` and return null when the position is out of range or the list is null. The click handler can then call `parent.getItemAtPosition(position)` and ignore anything that is not a `Quan`. The list has no header views, so the click position and the adapter position are the same. Nothing outside this class uses the adapter, so changing what `getItem` returns breaks no one. The comment there has to be rewritten, because it describes the old behaviour.

Next, the dialog has to phrase the value the same way the row does. Today `getView` has the type check inline: `getQuanType() == 3` gives `quanZhi + " 折"`, and anything else gives `"\u00a5 " + quanZhi + " 元"`. Copying that into the dialog code would let the two drift apart. Instead I move it into one private method on the activity, `formatQuanZhi`, together with its explanatory comment. `getView` then calls it, and so does the detail builder. The adapter is a non-static inner class, so it can call an activity method directly. Row output does not change: a type 3 coupon with `quanZhi` 8 still reads "8 折", and a type 1 coupon with 20 still reads "¥ 20 元".

For the dialog itself I use the two-argument `showSimpeDialog(title, message)` that the receiver already uses for the "没有优惠券可领啦" notice. Its title and message are plain strings, and no callback is needed because the dialog is informational. The title is the fixed "优惠券详情". The coupon name goes at the top of the message rather than into the title. I am not certain of the declared type of `quanName`, and appending it to a `StringBuilder` works whatever its type is.

The message is built in order: the name, a blank line, "优惠：" followed by the formatted value, then "有效期至" followed by `endTime` using the same wording as the row, and then the description after another blank line. The description is appended only when `des` is non-null and has a length above zero. Otherwise a coupon without a description would end with the literal text "null" or a dangling blank line. I use `length()` rather than `isEmpty()`, so the check works whether `des` is declared as a `String` or a `CharSequence`.

Worked examples. A discount coupon named "新人券" of type 3, `quanZhi` 8, `endTime` "2018-12-31" and `des` "全场通用" currently does nothing when tapped. After the change it opens "优惠券详情" with "新人券", a blank line, "优惠：8 折", "有效期至2018-12-31", a blank line and "全场通用". A cash coupon of type 2 with `quanZhi` 20 and a null `des` shows "优惠：¥ 20 元" and the expiry line, with nothing after it.

Now the edge cases. During a refresh, `AM.quanList` is a fresh empty list. `getItem` then returns null for any position, the `instanceof` check fails and the tap is ignored. If `AM.quanList` is ever null, `getCount` already treats that as zero rows, and the new `getItem` mirrors that null check. Negative positions are also rejected, although `getItemAtPosition` should not produce them without headers. There is no interaction with the refresh spinner or the five-second timeout, because the click path never touches `uiHandler`.

Everything else stays as it is. The utype 4 split in `onClick`, the claim flow through `CommRequest.sendGetQuan`, and the list and claim broadcast handling are untouched. The other screens only launch this activity by class, so they are unaffected. The class header comment gains one sentence about the tap-to-view behaviour, so that it keeps describing what the screen does.

A test should check four things. A tap on a type 3 row shows "折" in the dialog, and a tap on another type shows "¥ … 元". A coupon with a null or empty `des` produces a message that ends at the expiry line. A tap issued right after `preGetData` has emptied the list shows nothing and does not throw. Finally, `getItem` returns the `Quan` at a valid position and null beyond `getCount()`.

@@ -5,7 +5,8 @@
  * UpdateUIHandler and calls CommRequest.sendGetMyQuan. A broadcast carrying myQuanList=true makes
  * MSG_MYMSG redraw the list through fillData. A claim goes through CommRequest.sendGetQuan, and
  * its count comes back on the same receiver as the getQuan extra; the receiver registered in
- * onCreate is unregistered in onDestroy.
+ * onCreate is unregistered in onDestroy. Tapping a row opens a dialog with the coupon's name,
+ * value, expiry and full description.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -78,7 +79,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // getItem returns null for a row that vanished in a refresh, so such taps are
+                // ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Quan) {
+                    showQuanDetail((Quan) item);
+                }
             }
         });
     }
@@ -170,6 +176,31 @@
         lv.setLayoutAnimation(getListViewAnim());
     }
 
+    /**
+     * Type 3 values are shown as a discount, e.g. quanZhi 8 gives "8 折". Any other type is shown
+     * as an amount, e.g. 20 gives "¥ 20 元".
+     */
+    private String formatQuanZhi(Quan quan) {
+        if (quan.getQuanType() == 3) {
+            return quan.quanZhi + " 折";
+        }
+        return "\u00a5 " + quan.quanZhi + " 元";
+    }
+
+    /**
+     * Shows one coupon in full, including a description the row may cut short.
+     */
+    private void showQuanDetail(Quan quan) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(quan.quanName).append("\n\n");
+        sb.append("优惠：").append(formatQuanZhi(quan)).append("\n");
+        sb.append("有效期至").append(quan.endTime);
+        if (quan.des != null && quan.des.length() > 0) {
+            sb.append("\n\n").append(quan.des);
+        }
+        showSimpeDialog("优惠券详情", sb.toString());
+    }
+
     @Override
     protected void onDestroy() {
         unregLB(msg_receive);
@@ -226,9 +257,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the index, not the Quan; getView reads the coupon from AM.quanList by
-            // position instead.
-            return position;
+            // Returns the Quan at the position, or null when the position is no longer in the
+            // list (for example while a refresh has emptied it).
+            if (AM.quanList == null || position < 0 || position >= AM.quanList.size()) {
+                return null;
+            }
+            return AM.quanList.get(position);
         }
 
         @Override
@@ -255,13 +289,7 @@
             viewHolder.tv_name.setText(quan.quanName);
             viewHolder.tv_timeOut.setText("有效期至" + quan.endTime);
             viewHolder.tv_des.setText(quan.des);
-            // Type 3 values are shown as a discount, e.g. quanZhi 8 gives "8 折". Any other type is
-            // shown as an amount, e.g. 20 gives "¥ 20 元".
-            if (quan.getQuanType() == 3) {
-                viewHolder.tv_quanZhi.setText(quan.quanZhi + " 折");
-            } else {
-                viewHolder.tv_quanZhi.setText("\u00a5 " + quan.quanZhi + " 元");
-            }
+            viewHolder.tv_quanZhi.setText(formatQuanZhi(quan));
             return convertView;
         }
     }
